The timetable adapter tests only cover the easiest case. ScheduleAdapter is tested with a single day header, so nothing checks that a second day's header and lessons land at the right positions. Nothing checks that a card closes again when tapped a second time. SubjectAdapter is checked for card texts but not for badge colours. The WeekAdapter listener is only exercised on one tile. These are the paths users hit on every real week view. The tests should cover a multi-day schedule, the collapse tap, subject badges and taps on more than one week tile.

The file is a set of Robolectric tests for three adapters. ScheduleAdapter gets one list with a single DayHeader ("Thứ Hai") followed by the two LESSONS rows. SubjectAdapter gets the same two lessons. WeekAdapter gets two tiles. All lesson data sits in LESSONS, whose columns line up with IDS, so assertTexts can compare a whole card in one call. That layout is good. It just isn't used for much.

The main gap is in ScheduleAdapter. It mixes header rows with lesson cards, so its bookkeeping is about positions and view types. With only one header at position 0, a broken adapter could still pass. One example is an adapter that treats only the first item as a header, or that counts headers wrongly. A real timetable has several days. I want a test where the second header is in the middle of the list, with a lesson card after it that still binds correctly.

To build that list without repeating add calls, I'll add a small helper, day(). It appends a DayHeader and one ScheduledLesson per LESSONS row, then returns the list so calls can be chained or nested. It takes the list as a parameter, not creating one, so two days can go into the same list in order. With day(items, "Thứ Hai", LESSONS[0], LESSONS[1]) and then day(items, "Thứ Ba", LESSONS[2]), the positions are: header at 0, cards at 1 and 2, header at 3, card at 4. The adapter reports 5 items.

That needs a third lesson row, so the second day doesn't just repeat a card from the first. I'll add {"89", "17:00", "18:40", "Anh văn 2", "001202", "05", "3", "B0204"}. It follows the column order documented above LESSONS and that lesson() relies on. "89" is a periods string different from "123" and "4567", so its badge colour is checked against a third ScoreColors lookup. The existing tests index LESSONS[0] and LESSONS[1] explicitly, so a third row changes nothing there.

For the multi-day test I'll check the adapter directly as well as through views. The item count should be 5. getItemViewType at 0 and 3 should match, and header and card types should differ. I prefer this to asserting list.getChildCount() == 5. The week test uses the child count, but those tiles are small. Five timetable rows may not all fit in the Robolectric window, and a child-count check would then fail because of screen size, not adapter logic. The view checks stay: text(list, 3, R.id.thu_text) should read "Thứ Ba", assertTexts(list, 4, IDS, LESSONS[2]) should pass, badge(list, 4) should equal ScoreColors.INSTANCE.getColor("89"), and tuan_text on that card should show the shared "12345678-" weeks string. These reads probably need position 4 to be laid out. The first test already reads position 2 after one header, and mount() probably lays the list out the same way, so I expect the last card to be attached. It is still worth confirming when the test runs.

The second gap is the expandable part. The first test shows that a tap on card 2's layout makes expandableLayout VISIBLE and leaves card 1 GONE. It never taps again, so a card that can only open passes. I'll add a separate test so the first one keeps its current shape. It builds a single day with day(new ArrayList<>(), "Thứ Tư", LESSONS[0], LESSONS[1]), taps card 1 twice, and checks VISIBLE after the first tap and GONE after the second. Card 2 must stay GONE the whole time. That also pins the "only the tapped card" rule in the other direction from the existing test.

For those checks I'll add a second helper, expandable(list, position). It returns the visibility of the card's expandableLayout, and the test compares it with View.VISIBLE or View.GONE. I return the raw visibility, not a boolean. The existing assertions compare with GONE and VISIBLE explicitly, and a boolean would let INVISIBLE pass as closed. The first test reads visibility straight after click() with no layout(list) in between, so the toggle is probably applied to the bound view at once. I'll assume the same for the second tap.

Some things I considered and left out. Whether opening a second card closes the first is not stated anywhere I can rely on. Asserting either answer would be a guess about intended behaviour, so the new test only taps one card. I also left out the meaning of setSelectedWeek's argument. The existing comment only says it is not the zero-based row. With week numbers 1 and 2 on the first two tiles, the week number and a one-based row can't be told apart. Picking one in a test would turn an open question into a rule.

SubjectAdapter's test builds items by hand and asserts each card's texts. It never looks at the periods badge, even though the same IDS, including pos_text, bind on its cards. That suggests it probably shares the card layout and the ScoreColors badge. I'll fill the list from every LESSONS row in a loop. For each position i, it checks assertTexts against LESSONS[i] and checks badge(list, i) against ScoreColors.INSTANCE.getColor(LESSONS[i][0]). For the first card that is the colour for "123", for the third the colour for "89". Keying the expected colour on the row's own periods text matches the ScheduleAdapter test, so every card is compared with its own colour. The loop also covers the new third row without a third copy of each line.

In the week test, the listener is only checked for one tap, on tile 1. That tap happens after the selection moved to tile 0, so a listener that always reported the unselected tile would pass. I'll also tap tile 0 after that. The expected list of positions goes from List.of(1) to List.of(1, 0). The listener must report each tapped tile's own adapter position, in tap order, whichever tile is selected. This tightens the existing check; the 1 it already requires is still required.

A few comments need updating to match. The header comment at the top now describes day() and expandable() next to lesson(). The comment before the final tap assertion must describe two taps, not one.

Nothing outside the test file changes. The adapters, models and ScoreColors are only called as the existing tests already call them. The only new calls are getItemCount and getItemViewType on ScheduleAdapter, which any RecyclerView adapter has. No new imports are needed, since View, List, ArrayList, DayHeader and ScoreColors are already imported. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * cards, SubjectAdapter shows lesson cards only, and WeekAdapter shows week tiles with one of them
  * selected. Lesson data is defined once in LESSONS, in the same order as the view ids in IDS, so
  * assertTexts can compare a whole card at once. lesson() turns one LESSONS row into a
- * ScheduledLesson.
+ * ScheduledLesson, day() appends a DayHeader and the cards for some LESSONS rows to a list, and
+ * expandable() reads whether a card's expandable part is shown.
  */
 package com.talvador.tdtu.student.adapters.schedule;
 
@@ -48,7 +49,8 @@
      */
     private static final String[][] LESSONS = {
             {"123", "06:50", "09:15", "Giải tích 1", "C01001", "10", "1", "A0503"},
-            {"4567", "12:45", "15:55", "Lập trình Java", "503005", "02", "2", "C0101"}};
+            {"4567", "12:45", "15:55", "Lập trình Java", "503005", "02", "2", "C0101"},
+            {"89", "17:00", "18:40", "Anh văn 2", "001202", "05", "3", "B0204"}};
 
     private static ScheduledLesson lesson(String[] v) {
         ScheduledLesson lesson = new ScheduledLesson();
@@ -70,6 +72,23 @@
         // The periods view's background must be a GradientDrawable. Its fill colour is read as the
         // default colour of its ColorStateList.
         return ((GradientDrawable) view(list, position, R.id.pos_text).getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Appends a DayHeader with the given title, then one lesson card per LESSONS row, to items.
+     * Returns items so several days can be added to the same list in order.
+     */
+    private static List<Object> day(List<Object> items, String header, String[]... rows) {
+        items.add(new DayHeader(header));
+        for (String[] row : rows) {
+            items.add(lesson(row));
+        }
+        return items;
+    }
+
+    /** The visibility of the expandable part of the card at position. */
+    private static int expandable(RecyclerView list, int position) {
+        return view(list, position, R.id.expandableLayout).getVisibility();
     }
 
     @Test
@@ -97,14 +116,57 @@
     }
 
     @Test
+    public void lessonsStayUnderTheirOwnDayHeader() {
+        List<Object> items = new ArrayList<>();
+        day(items, "Thứ Hai", LESSONS[0], LESSONS[1]);
+        day(items, "Thứ Ba", LESSONS[2]);
+        ScheduleAdapter adapter = new ScheduleAdapter(items);
+        RecyclerView list = mount(adapter);
+
+        // Two headers and three cards: headers at 0 and 3, cards at 1, 2 and 4.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(4));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertNotEquals(adapter.getItemViewType(3), adapter.getItemViewType(4));
+
+        assertEquals("Thứ Hai", text(list, 0, R.id.thu_text));
+        assertEquals("Thứ Ba", text(list, 3, R.id.thu_text));
+        assertTexts(list, 2, IDS, LESSONS[1]);
+        assertTexts(list, 4, IDS, LESSONS[2]);
+        assertEquals(ScoreColors.INSTANCE.getColor("89"), badge(list, 4));
+        assertEquals("12345678-", text(list, 4, R.id.tuan_text));
+    }
+
+    @Test
+    public void tappingAnOpenCardAgainClosesIt() {
+        List<Object> items = day(new ArrayList<>(), "Thứ Tư", LESSONS[0], LESSONS[1]);
+        RecyclerView list = mount(new ScheduleAdapter(items));
+
+        assertEquals(View.GONE, expandable(list, 1));
+        click(list, 1, R.id.layout);
+        assertEquals(View.VISIBLE, expandable(list, 1));
+        assertEquals(View.GONE, expandable(list, 2));
+        // A second tap on the same card folds it back, and the other card is never touched.
+        click(list, 1, R.id.layout);
+        assertEquals(View.GONE, expandable(list, 1));
+        assertEquals(View.GONE, expandable(list, 2));
+    }
+
+    @Test
     public void subjectCardsShowEachLesson() {
         List<ScheduledLesson> items = new ArrayList<>();
-        items.add(lesson(LESSONS[0]));
-        items.add(lesson(LESSONS[1]));
+        for (String[] row : LESSONS) {
+            items.add(lesson(row));
+        }
         RecyclerView list = mount(new SubjectAdapter(items));
 
-        assertTexts(list, 0, IDS, LESSONS[0]);
-        assertTexts(list, 1, IDS, LESSONS[1]);
+        // Every card shows its own texts, and its badge takes the ScoreColors colour for its own
+        // periods text, as on the timetable cards.
+        for (int i = 0; i < LESSONS.length; i++) {
+            assertTexts(list, i, IDS, LESSONS[i]);
+            assertEquals(ScoreColors.INSTANCE.getColor(LESSONS[i][0]), badge(list, i));
+        }
     }
 
     @Test
@@ -137,7 +199,9 @@
         assertEquals(selected, ((TextView) view(list, 0, R.id.tvTile)).getCurrentTextColor());
         assertNotEquals(selected, ((TextView) view(list, 1, R.id.tvTile)).getCurrentTextColor());
         click(list, 1, R.id.layout);
-        // The listener receives the adapter position of the tapped tile, 1 here.
-        assertEquals(List.of(1), taps);
+        click(list, 0, R.id.layout);
+        // The listener receives the adapter position of each tapped tile in tap order, 1 and then
+        // 0, whichever tile is selected.
+        assertEquals(List.of(1, 0), taps);
     }
 }
